The sign-up/login landing screen copes badly with login results that arrive late, twice or incomplete. A success already on its way when the user presses back still opens the stored link, and a repeated success opens it again. A failure without an error code crashes the screen, and the Facebook password screen opens even when no error item came with the result. A landing screen rebuilt by the system also pushes the user into the login screen again. Results should count only while the screen is in use, incomplete failures should show the server message, and login should open automatically only once.

The landing screen learns about login through OnLogin, which packs the arguments and posts them as a message; onHandleMessage acts on it later. That gap between posting and handling is where most of the trouble sits. At present the handler dismisses the progress dialogs and goes straight into the switch on msg.what, without asking whether the screen is still one the user is on.

Back press shows this most clearly. The key handler removes the listener and then finishes, and its comment says this keeps any login result from being handled while the activity closes. That holds only for results that have not been reported yet. Removing a listener does nothing to a message already in the queue, so a success posted just before the key press still reaches the WHAT_SUCCESS branch, opens the stored link and finishes a screen that is already finishing. The user has backed out and is then sent somewhere anyway.

A repeated success has the same cause. The success branch builds a UrlRouter, opens the link and calls finish, but finish does not destroy the activity on the spot. If a second success message is waiting, the branch runs again and the link opens twice. The path in onCreate for an existing session has a similar window: it opens the link and finishes while the listener registered just before is still in place.

For both I rely on the activity's own state instead of a new flag. Once finish has been called, isFinishing is true, and isDestroyed covers an instance the system has torn down without finishing it. Checking the two after the dialogs are dismissed lets the dialogs close exactly as now while dropping everything that follows. A hand-kept closed flag would have to be set on every exit path and would tell me nothing more.

I considered putting the check in OnLogin instead. It would be too early: the screen can be left between the post and the handling, which is precisely the case at hand. The callback may also arrive on another thread, which I would have to check, whereas the handler is the point where the screen is about to act. So the handler is the right place, and OnLogin can stay as it is.

The two places that open the link and finish do the same work, so I want them to share one private method. It removes the listener first, then opens the link, then finishes. Removing the listener stops new results from being posted, and the handler check deals with those already queued. Removing it again later should be harmless, since the screen already does so on back press and once more in onDestroy. The link is still passed to UrlRouter unchanged, null included, because I have no reason to alter what a missing link means there.

Take a success queued while the link is "A" and the user presses back. Under the present lines the message arrives, openLink gets "A", and finish is called a second time. Under the new lines isFinishing is already true, the handler returns, and nothing opens. With two successes queued and no back press, the present lines call openLink with "A" twice; the new ones call it once, because the first success finishes the screen and the second meets the check.

The next weakness is the content of a failure. The handler switches on result.errorCode, a string, and a Java switch on a null string throws a NullPointerException before any case is compared, so even the default branch offers no protection. The constructor of LoginResult copies errorCode as given, so a failure reported with no code takes the screen down. A failure that never got a server answer is a likely candidate for that, though what LoginManager really passes then still has to be checked.

I prefer to turn a null code into an empty string where LoginResult is built. None of the named codes is empty, so such a result lands in the default branch, which shows the message if there is one. For OnLogin(false, null, "No connection", null, null) the present lines throw at the switch; the new ones show "No connection" as a toast. If the message is empty too, nothing is shown, just as for any unknown code today. Testing for null in front of the switch would work, but it would need a second way to the same toast.

MBCE64002 has its own gap. It opens RegisterFacebookPasswordActivity with loginErrorItem as the only extra and never looks at whether the item is there. Without it that screen probably has nothing to work with, so I treat the result like an unknown code and show the server message instead. When the item is present the screen opens with the same extra as before. MBCE64001 sends no data along, so it needs no such condition, and the two silent codes stay silent. The toast moves into a small method because two branches now need it.

The last case is the automatic login screen. In onCreate, whenever nobody is logged in and the saved parameters have the Default type, openLogin runs, and it runs for a rebuilt activity as well. Suppose the system reclaims the landing screen while the login screen lies on top of it. The user presses back to reach the sign-up button, the landing screen is created anew, and the login screen is thrown over it once more.

The tempting fix is to open login only when savedInstanceState is null. That says slightly more than I mean: a landing screen that never opened login, and is rebuilt after Default parameters have been saved, would stop opening it as well. Remembering that the login screen was shown, and saving that in the instance state, states the actual condition. I set the flag inside openLogin, so a login opened with the button counts too; a user who has been there and come back should not be sent there again. A fresh start has no saved state, so the flag is false and login opens as it does now.

One consequence deserves naming. If a rotation destroys the old instance while a failure is still queued for it, that failure is now dropped and its toast is not seen. I accept that, since the instance is gone and the user can try again. A success in the same window should not be lost, because the new instance checks the login status in onCreate and opens the link itself, provided LoginManager probably updates its status before it reports. HomeContentFragment calls RegisterByHomeActivity.start(context), and nothing changes for that call.

Tests should pin down a success handled after finish, which must open nothing, and two successes in a row, which must open the link once. A failure with a null code must show its message without throwing, and MBCE64002 should be tried with and without the item. For the restored screen, a recreation after login was shown must leave the landing screen alone, while a fresh start with Default parameters must still open login. The comments that describe these paths need adjusting too, the one on back press above all, since it promises more than listener removal can deliver.

@@ -2,10 +2,12 @@
  * Shows the landing screen for signing up or logging in, and sends the user to a stored link once
  * login succeeds. onCreate reads the optional link from the intent, then registers with
  * LoginManager. It routes straight through if the user is already logged in, or opens the login
- * screen when the saved login parameters are of the Default type. LoginManager reports results
- * through OnLogin, which posts a message to the activity's handler. onHandleMessage then either
- * opens the link and closes, or picks a follow-up screen or toast from the error code. The
- * listener is removed on back press and in onDestroy.
+ * screen when the saved login parameters are of the Default type and this screen has not shown the
+ * login screen before; that fact survives a rebuild by the system through the instance state.
+ * LoginManager reports results through OnLogin, which posts a message to the activity's handler.
+ * onHandleMessage drops the result if the screen is already closing. Otherwise it either opens the
+ * link and closes, or picks a follow-up screen or toast from the error code. The listener is
+ * removed when the link is opened, on back press and in onDestroy.
  */
 package com.quatelin.dating.authorization;
 
@@ -71,6 +73,17 @@
      */
     private String param = null;
 
+    /**
+     * Instance state key under which loginScreenShown is kept.
+     */
+    private static final String STATE_LOGIN_SCREEN_SHOWN = "login_screen_shown";
+
+    /**
+     * True once the login screen has been opened from here, automatically or by the button. A
+     * rebuilt landing screen then stays in view instead of opening the login screen again.
+     */
+    private boolean loginScreenShown = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -121,19 +134,32 @@
         // Progress dialogs are dismissed before branching, so they close for both success and
         // failure.
         dismissProgressDialogs();
+        // Removing the listener cannot recall a message that is already queued. A result that
+        // arrives after the user has left, or a second success after the link was opened, ends
+        // here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         switch (msg.what) {
             case WHAT_FAILURE: {
                 LoginResult result = (LoginResult) msg.obj;
 
                 // Two codes open the Facebook registration or Facebook password screen, the latter
-                // receiving the error item. Two codes end with no feedback at all. Any other code
-                // shows the server message as a toast, but only when it is non-empty.
+                // receiving the error item. Two codes end with no feedback at all. Any other code,
+                // a missing code, or a password result without its error item shows the server
+                // message as a toast, but only when it is non-empty.
                 switch (result.errorCode) {
                     case "MBCE64001": {
                         Intent registerIntent = new Intent(this, RegisterByFacebookActivity.class);
                         startActivity(registerIntent);
                     }break;
                     case "MBCE64002": {
+                        // The error item is all the password screen is given, so it is not opened
+                        // without one.
+                        if (result.loginErrorItem == null) {
+                            showFailureMessage(result);
+                            break;
+                        }
                         Intent intent = new Intent(this, RegisterFacebookPasswordActivity.class);
                         intent.putExtra(RegisterFacebookPasswordActivity.EXTRA_PASSWORD, result.loginErrorItem);
                         startActivity(intent);
@@ -142,19 +168,13 @@
                     case "MBCE1004":
                         break;
                     default: {
-                        if(!TextUtils.isEmpty(result.errorMessage)){
-                            ToastUtil.showToast(activity, result.errorMessage);
-                        }
+                        showFailureMessage(result);
                     }break;
                 }
             }break;
 
             case WHAT_SUCCESS: {
-                UrlRouter urlRouter = new UrlRouter(this);
-                // The stored link is opened before finishing, so the user lands on it rather than
-                // back on this screen.
-                urlRouter.openLink(this.param);
-                finish();
+                openLinkAndFinish();
             }break;
         }
     }
@@ -170,7 +190,9 @@
 
         public LoginResult(String errorCode, String errorMessage, LoginItem loginItem,
                            LoginErrorItem loginErrorItem) {
-            this.errorCode = errorCode;
+            // A failure may come without a code. The handler switches on this value, and a switch
+            // on null throws, so a missing code is kept as an empty, unknown one.
+            this.errorCode = errorCode == null ? "" : errorCode;
             this.errorMessage = errorMessage;
             this.loginItem = loginItem;
             this.loginErrorItem = loginErrorItem;
@@ -193,12 +215,15 @@
         // An existing session skips the landing screen entirely: the link is routed and the
         // activity closes at once.
         if (LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.LOGINED) {
-            UrlRouter urlRouter = new UrlRouter(this);
-            urlRouter.openLink(this.param);
-            finish();
+            openLinkAndFinish();
         } else {
+            // A screen rebuilt by the system remembers whether it has already led to the login
+            // screen, so a user coming back from there is not sent straight into it again.
+            if (savedInstanceState != null) {
+                loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, false);
+            }
             LoginParam loginParam = LoginManager.getInstance().getLoginParam();
-            if (loginParam != null) {
+            if (loginParam != null && !loginScreenShown) {
                 // Only the Default login type opens the login screen automatically; other types,
                 // or no saved parameters, leave this screen showing.
                 switch (loginParam.type) {
@@ -229,8 +254,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is dropped before finishing so no login result is handled while the
-            // activity closes; onDestroy removes it again.
+            // The listener is dropped before finishing so no further login result is posted while
+            // the activity closes; one that is already queued is discarded by onHandleMessage.
+            // onDestroy removes the listener again.
             LoginManager.getInstance().removeListener(this);
             this.finish();
             return true;
@@ -239,7 +265,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+    }
+
+    /**
+     * Hands the stored link to UrlRouter and closes this screen. The listener goes first, so no
+     * further login result is posted to a screen that has done its job.
+     */
+    private void openLinkAndFinish() {
+        LoginManager.getInstance().removeListener(this);
+        UrlRouter urlRouter = new UrlRouter(this);
+        // The stored link is opened before finishing, so the user lands on it rather than
+        // back on this screen.
+        urlRouter.openLink(this.param);
+        finish();
+    }
+
+    /**
+     * Shows the server message of a failed login as a toast; an empty message shows nothing.
+     */
+    private void showFailureMessage(LoginResult result) {
+        if(!TextUtils.isEmpty(result.errorMessage)){
+            ToastUtil.showToast(activity, result.errorMessage);
+        }
+    }
+
     private void openLogin() {
+        loginScreenShown = true;
         LoginByHomeActivity.start(activity);
     }
 
